The color check reads number arguments as decimal text instead of as Java literals. new Color(064, 064, 064) is matched as 64, 64, 64 although its components are 52, so accepting the suggested constant changes the color. Meanwhile new Color(0xFF, 0xFF, 0xFF) is never matched, and parentheses around a literal hide it from both the color check and the new Boolean(...) check. Literal arguments should be judged by the value Java gives them, whatever their notation or surrounding parentheses. Names, casts, negative values and floating-point arguments should still produce no color match.

The heart of the problem is in isReplacement. Once all three arguments are known to be NumberLiteral nodes, it passes each token to Integer.parseInt and compares the results with red, green and blue. A token is the source text of the literal, and the single-argument parseInt always reads base ten. Java does not: a leading zero means octal, 0x means hexadecimal, and newer language levels add 0b and underscores between digits.

The octal case is the serious one, because it produces a wrong answer and not just a missing one. parseInt accepts "064" happily and returns 64, while the compiler gives that literal the value 52. For new Color(064, 064, 064), a ColorReplacement holding 64, 64, 64 says it matches, and its name is offered for a color that is really 52, 52, 52. An audit whose suggestion changes program behaviour is worse than one that stays silent.

The hexadecimal case fails in the other direction. For 0xFF, parseInt throws, the catch block swallows the exception, and the method returns false. So new Color(0xFF, 0xFF, 0xFF) never matches an entry of 255, 255, 255, although hexadecimal is a very natural way to write color components. The present comment even records this as a known consequence of parseInt, so that comment has to change along with the behaviour.

Parentheses are the same weakness in another form. The instanceof tests look at the argument node directly, so (255) is a ParenthesizedExpression and not a NumberLiteral, and the match fails. The Boolean branch has the same shape: it tests argument instanceof BooleanLiteral, so new Boolean((true)) falls through there even though Boolean.TRUE is exactly the constant that applies. Both checks mean to recognise literals, and a pair of parentheses doesn't alter what a literal is worth.

For the numbers I want a small function that turns a token into the int the language assigns to it. It drops underscores, looks at the prefix to choose radix 16, 2 or 8, and otherwise stays with 10. Integer.decode is tempting because it already knows 0x and leading zeros, but it rejects both binary literals and underscores, so I would still need code around it. Choosing the radix explicitly and handing the digits to the two-argument parseInt keeps all the notations in one readable place.

The other candidate is to ask JDT for the constant value of the whole expression. That would cover every notation at once, but it would also resolve named constants and constant arithmetic. The existing comment says plainly that names and casts never match, and that is a sensible limit: code that passes a named component probably does so on purpose. I don't want to widen the rule to constants while fixing how it reads literals, so I stay with the syntax nodes.

Single zero needs care, since it appears in eight of the thirteen color replacements. The token "0" must not lose its only digit to the octal branch, so that branch requires more than one character. Then "0" is parsed in base ten and gives 0, "00" is stripped to "0" and gives 0 in base eight, and "0x00" gives 0 in base sixteen. An ordinary decimal such as 192 takes none of the prefix branches and reads exactly as it does now.

Color also has a constructor taking floats, so floating-point tokens must go on failing. "1.0f" contains a point and is rejected in base ten. "0f" enters the octal branch, leaves "f", and that is no octal digit, so parseInt throws. A hexadecimal float needs a p exponent, which is no hexadecimal digit either. Long suffixes fail in every radix for the same reason. A hexadecimal literal above the int range, such as 0xFFFFFFFF, overflows parseInt and throws; in Java it denotes -1, which is not a valid component, so no match is the right outcome. All of these end in the catch block that is already there.

For the parentheses I add one helper on the rule class that unwraps nested ParenthesizedExpression nodes in a loop and returns what is inside. Both nested classes can call it, because it is static and belongs to the enclosing class. It unwraps nothing else, so (-1) still ends up as a prefix expression and a parenthesised cast is still a cast; neither passes the NumberLiteral test. ParenthesizedExpression needs an import from the JDT package that the rule already uses.

With this in place, new Color(064, 064, 064) yields 52 three times and an entry of 64, 64, 64 no longer matches, while new Color(0100, 0100, 0100) yields 64 three times and does. new Color(0xFF, (255), 0377) yields 255 for each argument and matches an entry of 255, 255, 255. In the Boolean branch, new Boolean((true)) unwraps to the literal and gives Boolean.TRUE, as new Boolean(true) does in those same lines.

The visible effect is that some audits report expressions they used to skip, and a few octal false positives disappear. The preference editor only reads and sets the three switches for Boolean, valueOf and color, and none of those accessors is involved. isReplacement keeps its signature and its size check, and getReplacement still returns the same name, so anyone holding a ColorReplacement sees only the corrected matching.

Tests should pin the octal false positive first, since it is the case where following the advice does harm: 064 must not match 64, and 0100 must. After that I would cover upper and lower case prefixes, plain and doubled zeros, a binary literal, an underscore, and mixed notations in one call. The negative side deserves equal attention: 0f, 1.0f, a long suffix, a name, a cast and a negative number must all give no match. Finally, singly and doubly parenthesised true and false should give the same constants as the bare literals when valueOf replacements are off.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 /**
  * Suggests a constant or valueOf in place of new Boolean(...) and of new Color(r, g, b) with
@@ -155,6 +156,21 @@
 	 */
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new PreferredExpressionCodeAuditor(this, context, this);
+	}
+	
+	/**
+	 * Removes any parentheses that enclose the specified expression.
+	 * 
+	 * @param expression expression to unwrap
+	 * @return the innermost expression that is not itself parenthesized
+	 */
+	private static Expression withoutParentheses(Expression expression) {
+		Expression result = expression;
+		while (result instanceof ParenthesizedExpression) {
+			result = ((ParenthesizedExpression) result).getExpression();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -226,8 +242,10 @@
 						
 						// Otherwise only literals have a replacement. new Boolean(true) gives
 						// "Boolean.TRUE", and a non-literal argument gives no violation.
-						if (argument instanceof BooleanLiteral) {
-							String value = ((BooleanLiteral)argument).booleanValue() ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
+						// Parentheses do not hide a literal, so new Boolean((true)) qualifies too.
+						Expression literal = withoutParentheses(argument);
+						if (literal instanceof BooleanLiteral) {
+							String value = ((BooleanLiteral)literal).booleanValue() ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
 							return new StringBuffer().append("Boolean.").append(value).toString(); //$NON-NLS-1$
 						}
 					}
@@ -311,6 +329,8 @@
 		
 		/**
 		 * Determines if the specified arguments match the raw RGB values for this object.
+		 * Literals are compared by value, so neither their notation (decimal, hexadecimal, octal
+		 * or binary) nor any parentheses around them make a difference.
 		 * 
 		 * @param arguments method invocation arguments for color
 		 * @return <code>true</code> if arguments match color, <code>false</code> otherwise
@@ -321,20 +341,20 @@
 				return false;
 			}
 			
-			Expression arg1 = (Expression) arguments.get(0);
-			Expression arg2 = (Expression) arguments.get(1);
-			Expression arg3 = (Expression) arguments.get(2);
-			// Only plain number literals can match. Negative values parse as prefix expressions,
-			// and names or casts never match.
+			Expression arg1 = withoutParentheses((Expression) arguments.get(0));
+			Expression arg2 = withoutParentheses((Expression) arguments.get(1));
+			Expression arg3 = withoutParentheses((Expression) arguments.get(2));
+			// Only number literals can match, with or without parentheses. Negative values parse
+			// as prefix expressions, and names or casts never match.
 			if ((arg1 instanceof NumberLiteral)
 				&& (arg2 instanceof NumberLiteral)
 				&& (arg3 instanceof NumberLiteral)) {
 				try {
-					// Tokens that Integer.parseInt rejects, such as hex "0xFF" or float "1.0f",
-					// throw and count as no match.
-					int r = Integer.parseInt(((NumberLiteral) arg1).getToken());
-					int g = Integer.parseInt(((NumberLiteral) arg2).getToken());
-					int b = Integer.parseInt(((NumberLiteral) arg3).getToken());
+					// Tokens that are not int literals, such as float "1.0f", throw and count as
+					// no match.
+					int r = parseIntLiteral(((NumberLiteral) arg1).getToken());
+					int g = parseIntLiteral(((NumberLiteral) arg2).getToken());
+					int b = parseIntLiteral(((NumberLiteral) arg3).getToken());
 					
 					return ((r == red) && (g == green) && (b == blue));
 				} catch (Exception e) { // exception is fine, just means we don't have a match
@@ -350,5 +370,32 @@
 		public String getReplacement() {
 			return replacement;
 		}
+		
+		/**
+		 * Computes the value that the Java language gives to an int literal.
+		 * 
+		 * @param token source text of the number literal
+		 * @return value of the literal
+		 * @throws NumberFormatException if the token is not an int literal, or if its digits
+		 * exceed the largest positive int
+		 */
+		private static int parseIntLiteral(String token) {
+			// Underscores only separate digits.
+			String digits = token.replaceAll("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			int radix = 10;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+				digits = digits.substring(2);
+				radix = 16;
+			} else if (digits.startsWith("0b") || digits.startsWith("0B")) { //$NON-NLS-1$ //$NON-NLS-2$
+				digits = digits.substring(2);
+				radix = 2;
+			} else if (digits.length() > 1 && digits.startsWith("0")) { //$NON-NLS-1$
+				// A leading zero marks an octal literal, so 064 is 52 and not 64.
+				digits = digits.substring(1);
+				radix = 8;
+			}
+			
+			return Integer.parseInt(digits, radix);
+		}
 	}
 }
